Saving an SCF through this model always stamps the raml element with the fixed version and namespace of its RAML kind, whatever was read. A RAML 2.1 file that is read, changed and saved comes out labelled 2.0 with the 2.0 namespace. Callers that only edit an existing file need an opt-in way to keep the version and namespace that were read. Today's default output must stay exactly as it is.

When the model is serialised, addRAMLModelToDOM builds the raml root element and sets its version and xmlns attributes from getWrittenVersion() and getWrittenXmlns(). In the base class these return "2.0" and "raml20.xsd", and RAMLFileME overrides them for its own kind. The comment there states the gap: the values parseFile stored on the object when reading are not written back. getVersion() exposes the version that was read, and the program's tests expect "2.1" from it for some inputs. So a file declared as version="2.1" with xmlns="raml21.xsd" is saved as version="2.0" with xmlns="raml20.xsd". The header is rewritten and the content stays unchanged. For a tool that only patches an existing plan, that silently relabels the file.

I don't want to make writing back the read values the default. Writers such as the ones that call createCMData on a fresh object and then writeTo depend on the fixed values. Some callers also read one file and build another from it, and changing their output is not asked for. I also don't want to override getWrittenVersion itself to return the read value. Subclasses already override it to declare their own kind, and folding the read value in there would blur that contract. An instance-level switch that is off by default keeps every current caller's output byte for byte the same. The switch gets a setter and a getter, and a new boolean field sits next to the other instance variables.

When the switch is on, the version and the namespace are each chosen on their own. If getVersion() returns null, which its documentation says happens before a read, the fixed version is used. If getAttribute("xmlns") is null, the fixed namespace is used. An object that was never read therefore still writes valid defaults even with the switch on. One subtlety is that the stored attributes are probably not reset by clear(). A later read whose version is below 2.0 would then leave the earlier read's values in place. I still have to check that, but it concerns what was read, not how writing chooses. The subclass case works as expected. With the switch off, a RAMLFileME writes its overridden values. With it on, it writes whatever was read.

Here is an example. Read a file with version="2.1" and xmlns="raml21.xsd", then save. Today the root comes out with version="2.0" and xmlns="raml20.xsd". With the switch off that stays the same. With it on, the root comes out with version="2.1" and xmlns="raml21.xsd". For a freshly constructed RAMLFile with the switch on, nothing was read, so the root still gets "2.0" and "raml20.xsd".

The comment in addRAMLModelToDOM becomes false and has to be reworded. Tests should pin down four things: the default round trip of a 2.1 file still writes 2.0; with the switch on it writes 2.1 and raml21.xsd; a never-read object with the switch on writes the fixed values; and a subclass overriding getWrittenVersion keeps its value while the switch is off.

@@ -43,6 +43,7 @@
 
 	private Vector<RAMLCMData> myCMData;
 	private Document myDOMDocument;
+	private boolean myKeepReadVersion = false;
 
 	//*************************************
 	//					Constructor
@@ -161,6 +162,22 @@
 	protected String getWrittenXmlns()
 	{
 		return "raml20.xsd";
+	}
+
+	/**
+	 * Sets whether a save writes back the RAML version and namespace read from the file instead
+	 * of the fixed values of this RAML kind. Off by default.
+	 * @param keep true to keep the version and namespace that were read
+	 */
+	public void setKeepReadVersion(boolean keep)
+	{
+		myKeepReadVersion = keep;
+	}
+
+	/** @return true if a save writes back the version and namespace that were read */
+	public boolean isKeepReadVersion()
+	{
+		return myKeepReadVersion;
 	}
 
 	public void destroy()
@@ -566,10 +583,20 @@
 	private void addRAMLModelToDOM()
 	{  
 	  Element typeElement = myDOMDocument.createElement("raml");
-	  // version and xmlns are the fixed values of this RAML kind; the values parseFile stored on
-	  // this object are not written back.
-	  typeElement.setAttribute("version",getWrittenVersion());
-	  typeElement.setAttribute("xmlns", getWrittenXmlns());
+	  // version and xmlns are the fixed values of this RAML kind unless the read values are kept;
+	  // then the values parseFile stored on this object are written back, each falling back to
+	  // the fixed value when nothing was read.
+	  String version = getWrittenVersion();
+	  String xmlns = getWrittenXmlns();
+	  if(myKeepReadVersion)
+	  {
+		  if(getVersion() != null)
+			  version = getVersion();
+		  if(getAttribute("xmlns") != null)
+			  xmlns = getAttribute("xmlns");
+	  }
+	  typeElement.setAttribute("version",version);
+	  typeElement.setAttribute("xmlns", xmlns);
 	  myDOMDocument.appendChild(typeElement);
 	  for(int i = 0; i < myCMData.size(); i++)
 	  {
